The profile menu puts dividers in places where there is nothing to divide. In mode two, the course row always has a divider, even when the course package is switched off and no second row joins it in its group. In mode three, the row just above settings can keep its divider although settings is set apart by top space, so a line and a gap end up together. A divider should only appear between two neighbouring rows of the same group, whichever optional rows are enabled. Row order, row contents and top spacing must stay as they are.

The menu has two layout signals per row, a top-space flag and a divider flag, and each add method picks them from the theme mode alone. That works for a fixed menu. This one is not fixed, because some rows appear only when a switch in the first config row equals 1. A row's divider really depends on what comes after it, and the present code never takes that into account.

Mode two shows it most clearly. The course row shares one case body between MODE_TWO and MODE_THREE, so both get setShowTopSpace(true) and setShowDivider(true). In mode two, the only row meant to sit directly under course is the course package, which deliberately takes no top space there. The course divider is therefore there to separate those two rows. But the package row is optional, and the course row gets its divider before anyone has checked whether the package will follow.

Take mode two with serviceClassPackage equal to 0. Under the present lines, course comes out with top space true and divider true, and the package is skipped. The next row probably brings its own top space, so the course divider marks a boundary that the gap already marks. With the new behaviour, course has top space true and its divider is never switched on. With serviceClassPackage equal to 1, the package method turns the course divider on, so that menu keeps the flags it has today.

Mode three has the mirror-image problem at the bottom. Course and course package each carry a divider in that mode, and the other rows above settings probably do too. Settings then sets top space to stand apart from them. Whatever row lands just before settings keeps a divider as if another row of its own group followed. If that row has the flag at true, it stays true under the present lines; under the new ones, adding settings sets it to false, while settings still gets its top space.

How the flags are drawn is not decided here, so I am inferring that the divider belongs to the lower edge of a row. The flags themselves support that: in mode two the package closes its group without a divider, and course above it has one. Settings ends the menu and gets none either. The view that renders these rows should still be checked, because a divider drawn on the upper edge would call for a different rule.

I want the decision made at the point where the neighbour becomes known. When the package method passes its config check in mode two, it knows a second row is joining the course group, so it can turn on the divider of the row before it. When settings is added in mode three, it knows a new group is starting, so it can turn off the divider of the row before it. Both come down to one small operation on the last row in the output list, which I put in a private helper so that the two callers differ only in the value they pass.

One alternative is to have the course method read serviceClassPackage itself. It receives the config list, so it could, but the package condition would then be tested in two places that have to stay in step. It also does nothing for settings, where the preceding row depends on several switches at once. Another option is a pass over the finished list that compares each row with the next. That would need to read the top-space flag back from each row, and I would have to confirm that the row class offers that. Using only the setters already called here avoids the question.

Timing matters in the helper. It must run before the new row is appended, since otherwise it would change the new row and not the one above. Both calls sit in the switch that comes before the append, and I say so in the comments. The helper reads the last element without an emptiness check. That is safe because every builder adds the course row first and unconditionally, so an empty config table still leaves a row to act on. It does make call order matter a little more, so the mode-three builder should state that settings has to remain the final call.

Mode three keeps the divider on the course row itself, because rows there run on in one group. Mode one and default set no flags on course, and none of the new branches apply to them. The presenter is still constructed with the fragment and the DaoSession, so the module that provides it needs no change.

Tests should build mode two with the package switch at 1 and at 0 and check that the course divider is true and then false, with its top space true both times. For mode three, they should try several combinations of switches, including an empty config table, and check that the row directly before settings has no divider while course keeps its own. Comparing the row order in every case would confirm that only the divider flags move.

@@ -4,8 +4,10 @@
  * row and calls a fixed sequence of add methods that append UserHold entries to one shared output
  * list, so the call order sets the row order. Optional entries are appended only when the matching
  * switch in the first config row equals 1, and each add method sets top-space and divider flags
- * per mode. The fragment supplies the context for icon lookup and the activity for navigation; the
- * DaoSession supplies the config table.
+ * per mode. A divider only separates two rows of one group, so the course-package and settings
+ * methods also adjust the divider of the row added before theirs. The fragment supplies the
+ * context for icon lookup and the activity for navigation; the DaoSession supplies the config
+ * table.
  */
 package com.dravadex.yunduoketang.view.fragment.presenter;
 
@@ -166,9 +168,25 @@
         addMyLearnCode(list,list1,tme);
 
         // Settings is appended after every other row and has no config check, so in this mode it
-        // is present even when the config table is empty; the minimum result is 3 entries.
+        // is present even when the config table is empty; the minimum result is 3 entries. It must
+        // stay the last call: it opens a group of its own and takes the divider off the row above,
+        // whichever optional row that turns out to be.
         addSetting(list,list1,tme);
         return list1;
+    }
+
+    /**
+     * Sets the divider flag of the row added last. A divider belongs only between two rows of one
+     * group, and whether a row has such a neighbour below is known only when the next row is
+     * added, because optional rows drop out with their config switch.
+     * Call it before the new row is appended. Every builder adds the course row first and without
+     * a condition, so there is always a row to adjust.
+     * @param list1
+     * @param showDivider
+     */
+    private void setLastRowDivider(ArrayList<UserHold> list1,boolean showDivider){
+        UserHold lastHold = list1.get(list1.size() - 1);
+        lastHold.setShowDivider(showDivider);
     }
 
     //-----------------add item----------------
@@ -184,10 +202,14 @@
         UserHold hold = new UserHold(R.string.my_course,
                 CommonUtil.getResId(mUserFragment.context,"persona_kech",tme),
                 MyCourseActivity.class);
-        // Course is the first row in modes two and three and is the only entry given both top
-        // space and divider in both modes. Mode one and default set neither flag here.
+        // Course is the first row in modes two and three, so it gets top space in both. Only mode
+        // three sets the divider here: in mode two the one row that can join this group is the
+        // optional course package, and addMyCoursePackage turns the divider on when it is added.
+        // Mode one and default set neither flag here.
         switch (tme){
             case MODE_TWO:
+                hold.setShowTopSpace(true);
+                break;
             case MODE_THREE:
                 hold.setShowTopSpace(true);
                 hold.setShowDivider(true);
@@ -206,8 +228,14 @@
                     CommonUtil.getResId(mUserFragment.context,"persona_kechbao",tme),
                     MyCoursePackageActivity.class);
             // Unlike the other optional rows, course package sets no top space in mode two, so it
-            // sits directly under the course row. In mode three it only gets a divider.
-            switch (tme){
+            // sits directly under the course row. The divider between the two is set on the course
+            // row from here, since only now is it certain that a second row follows; hold is not in
+            // list1 yet, so the last row is still course. In mode three it only gets a divider of
+            // its own.
+            switch (tme){
+                case MODE_TWO:
+                    setLastRowDivider(list1,true);
+                    break;
                 case MODE_THREE:
                     hold.setShowDivider(true);
                     break;
@@ -387,10 +415,13 @@
         // explicitly marked as not needing login.
         hold.setRequireLogin(false);
 
-        // Only mode three sets top space here, which separates settings from the rows above. Only
+        // Only mode three sets top space here, which separates settings from the rows above. The
+        // gap already ends the group above, so the last row of that group loses its divider; hold
+        // is not in list1 yet, so the last row is still the one above settings. Only
         // initThreeItemDatas calls this method.
         switch (tme){
             case MODE_THREE:
+                setLastRowDivider(list1,false);
                 hold.setShowTopSpace(true);
                 break;
         }
